Every tick that a crate or machine GUI is open, the usability check looks up the tile entity in the world before testing the player's distance, and the emptiness test allocates an iterator on each call. Both checks should do less work per call while giving the same results.

The container's interaction check returns `tileEntity.func_70300_a(player)`, and the game calls that check every tick for each open container. So this method runs continuously while a crate or machine GUI is open. Today it evaluates `field_145850_b.func_175625_s(field_174879_c) == this` first. That is a world lookup of the tile entity at the position. Only after that does it do the squared-distance arithmetic. The lookup is the expensive half, and the arithmetic is a handful of double operations. Putting the distance test first lets a player who has walked away be rejected without touching the world. The result is still the conjunction of the same two conditions, so what the method returns does not change.

I keep the distance condition in the form `!(distance <= 64.0D)` rather than `distance > 64.0D`. If the distance came out as NaN, the current `<= 64.0D` is false and the method returns false. A plain `> 64.0D` would also be false for NaN, so the method would go on to the lookup and could return true. The negated form preserves today's answer exactly. The comment describing the two conditions is rewritten to match the new order. It also says why the distance test comes first.

The emptiness check, `func_191420_l`, walks all stacks with an enhanced for loop. That allocates an iterator over the `NonNullList` each time, which matters for a 54-slot crate that is probably polled often. The list is fixed-size and index-addressable. An indexed walk with the size read once visits the same slots in the same order and stops at the first non-empty stack, without the allocation.

Example: a player at squared distance 100 from the centre. Now, the world lookup runs and then `100 <= 64` fails, giving false. After the change, `!(100 <= 64)` is true, so the method returns false and never does the lookup. For a player at squared distance 4, both versions do the lookup and return whether it yields this tile. A test should cover both of these cases. It should also check that a crate with only its last slot filled reports non-empty and an all-empty crate reports empty.

@@ -50,7 +50,8 @@
 	
 	@Override
 	public boolean func_191420_l() {
-		for (ItemStack stack : stacks) if (!stack.func_190926_b()) return false;
+		// Indexed walk over the fixed-size list, so no iterator is allocated per call.
+		for (int i = 0, n = stacks.size(); i < n; i++) if (!stacks.get(i).func_190926_b()) return false;
 		return true;
 	}
 	
@@ -83,9 +84,12 @@
 	
 	@Override
 	public boolean func_70300_a(EntityPlayer player) {
-		// Usable only while this is still the tile entity at its position and the player is within
-		// a squared distance of 64, or 8 blocks, of its centre.
-		return field_145850_b.func_175625_s(field_174879_c) == this && player.func_70092_e(field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D) <= 64.0D;
+		// Usable only while the player is within a squared distance of 64, or 8 blocks, of its centre
+		// and this is still the tile entity at its position. The open container asks this every tick,
+		// so the cheap distance test runs first and the world lookup only when it passes.
+		double x = field_174879_c.func_177958_n() + 0.5D, y = field_174879_c.func_177956_o() + 0.5D, z = field_174879_c.func_177952_p() + 0.5D;
+		if (!(player.func_70092_e(x, y, z) <= 64.0D)) return false;
+		return field_145850_b.func_175625_s(field_174879_c) == this;
 	}
 	
 	@Override
